A callback that unregisters itself, or registers another callback, from inside `broadcast` breaks the broadcast in progress. The loop walks the map by index up to a size read once at the start. A change made by the running callback shifts the entries underneath it, so another callback can be skipped or visited twice, and a read past the live entries can throw out of `broadcast`. Callbacks should be able to register and unregister from within a broadcast. Every callback present when the broadcast starts should run exactly once, and the changes should take effect once it is over.

Today `broadcast` takes the monitor of `callbacks`, reads `size` once, and loops from 0 to that size calling `valueAt(i)` and handing the value to the action. `register` and `unregister` take the same monitor. Java monitors are reentrant, so the lock keeps other threads out but does nothing to stop the thread that is already broadcasting. That is the thread a callback runs on. When a callback calls `register` or `unregister` on this registry, the call enters at once and changes the map while the loop is still walking it by index.

Here is a concrete case. Callbacks A and B are stored at indices 0 and 1, and A's reaction to the broadcast is to unregister itself. Before the loop starts, `size` is 2. At i = 0, A runs and removes its own entry. B slides to index 0 and the map now holds one entry. At i = 1, `valueAt(1)` reads past the live entries. Depending on the platform's `ArrayMap`, that probably either throws or returns a stale or null slot. If it throws, the exception comes from `valueAt`, outside the inner `try`, so it is not caught per callback. It reaches the outer catch and is rethrown out of `broadcast`. Either way B never sees this broadcast. The reverse case goes wrong too. `ArrayMap` keeps its keys sorted, so a callback registered mid-broadcast under a smaller hash is inserted before the current index. Every later entry shifts up by one, one callback runs twice, and the last one is never reached.

I want to keep the promise in the header comment, that registering, removing, counting and broadcasting never interleave. So I don't want to release the lock around the callbacks, and I don't want to iterate over a copied snapshot while letting the live map change under the lock. Either way would quietly change what a concurrent `getRegisterCount` or `register` sees. I'd rather defer. While a broadcast is running on this registry, `register` and `unregister` record the request instead of touching the map. Once the outermost broadcast finishes, the recorded requests are applied in the order they were made. The map then never changes during iteration, so the index walk is correct again. The outcome is the same as if each call had been made right after the broadcast.

To know whether a broadcast is running, I keep a depth counter rather than a boolean. A callback can itself call `broadcast`. The nested call walks the same unchanged map, and it must not flush the pending requests while the outer loop is still using its indices. So each broadcast increments the counter on entry and decrements it in a `finally`. Only the call that brings the counter back to zero applies the queue. Both the counter and the queue are only read or written while holding the `callbacks` monitor. Another thread can never see a non-zero depth, because it cannot get past `synchronized` until the broadcast has released the monitor. In practice, deferral only happens for reentrant calls from the broadcasting thread, and calls from other threads behave exactly as before.

The existing bodies of `register` and `unregister` move into private helpers that assume the lock is held. They keep their hash-code keying, the key 0 for null, and the ignore-duplicate and remove-by-hash rules. The public methods then decide between queueing and applying. Replaying the queue goes through the same helpers. Because the requests keep their order, a register followed by an unregister of the same callback within one broadcast ends with nothing stored, and the reverse ends with it stored. That matches applying them in sequence. A register whose hash collides with one already stored is still ignored, but the check happens when the queue is applied, not when the call is made.

The drain copies the queue and clears it before replaying, so a throw from a callback's `hashCode` during replay cannot leave half-applied entries that get applied again on the next broadcast. The flush sits in the `finally`, so it also runs when an Error escapes the loop through the outer catch. Requests made before the failure are not lost or held over. The rethrow itself is unchanged.

Counting needs one decision. While a broadcast is running, `getRegisterCount` reports what is actually stored, which is what the loop is walking. Queued requests are not counted. I'm leaving its behaviour alone and adding a comment saying so, because a caller inside a callback might otherwise expect its own `register` to show up immediately. The comment on `broadcast` and the header comment both need a sentence about the deferral. Otherwise the statement that these operations never interleave reads as if a callback's `register` were applied immediately.

The pending queue holds a small private nested type that records whether the request is a register or an unregister, plus the callback. That needs `java.util.ArrayList` imported. I'm not using a map keyed by hash for the queue, because the order of opposite requests for the same key has to be kept. Nothing public changes. `callbacks` is still the same `ArrayMap`, and the public signatures of all four methods stay the same.

Tests should cover the following. In the A-and-B case where A unregisters itself, both A and B run once, no exception escapes, and `getRegisterCount` returns 1 afterwards. A callback that registers C with a hash lower than every stored key does not make any callback run twice, C is not visited in that broadcast, and C is present afterwards. Register followed by unregister of the same object inside one callback leaves the count unchanged. A nested `broadcast` called from a callback visits every original callback, and queued changes appear only after the outer call returns. `getRegisterCount` called from inside a callback reports the stored count, not the pending one. Registration outside any broadcast is still immediate, including the null-under-key-0 case.

@@ -1,37 +1,55 @@
 /*
  * Keeps callbacks keyed by their hashCode and runs an action on each one. Every method locks the
  * callbacks map, so registering, removing, counting and broadcasting never interleave. A null
- * callback is stored under key 0.
+ * callback is stored under key 0. Registering or removing from inside a callback during a
+ * broadcast is deferred until that broadcast ends, so the map never changes while it is walked.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import android.util.ArrayMap;
+import java.util.ArrayList;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class CallbackRegistry<CB> {
    public final ArrayMap<Integer, CB> callbacks = new ArrayMap<>();
 
+   // Both fields are guarded by the callbacks lock. A non-zero depth means a broadcast on this
+   // thread is walking the map, so register and unregister queue their change instead.
+   private int broadcastDepth = 0;
+   private final ArrayList<PendingChange<CB>> pending = new ArrayList<>();
+
    /**
     * Runs while holding the lock. An Exception from one callback is printed and the loop moves on
     * to the next. Anything else, such as an Error or a null action, reaches the outer catch and is
-    * rethrown unchanged.
+    * rethrown unchanged. A callback may call register or unregister, or broadcast again; such
+    * changes are held back and applied in call order once the outermost broadcast ends, so every
+    * callback present at the start is visited exactly once.
     */
    public final void broadcast(@NotNull Consumer<CB> action) {
       try {
          Intrinsics.checkNotNullParameter(action, "action");
          synchronized(this.callbacks) {
-            int size = this.callbacks.size();
+            ++this.broadcastDepth;
 
-            for(int i = 0; i < size; ++i) {
-               CB callback = this.callbacks.valueAt(i);
+            try {
+               int size = this.callbacks.size();
 
-               try {
-                  action.accept(callback);
-               } catch (Exception e) {
-                  e.printStackTrace();
+               for(int i = 0; i < size; ++i) {
+                  CB callback = this.callbacks.valueAt(i);
+
+                  try {
+                     action.accept(callback);
+                  } catch (Exception e) {
+                     e.printStackTrace();
+                  }
+               }
+            } finally {
+               --this.broadcastDepth;
+               if(this.broadcastDepth == 0) {
+                  this.applyPendingLocked();
                }
             }
          }
@@ -40,6 +58,8 @@
       }
    }
 
+   // Counts stored callbacks only; changes queued by a callback during a broadcast are not
+   // included until that broadcast ends.
    public final int getRegisterCount() {
       int size;
       synchronized(this.callbacks) {
@@ -50,35 +70,81 @@
 
    public final void register(CB callback) {
       synchronized(this.callbacks) {
-         int hashCode;
-         if(callback != null) {
-            hashCode = callback.hashCode();
+         if(this.broadcastDepth > 0) {
+            this.pending.add(new PendingChange<>(true, callback));
          } else {
-            hashCode = 0;
+            this.registerLocked(callback);
          }
+      }
+   }
 
-         // A callback whose hashCode equals one already stored is ignored and does not replace the
-         // stored one.
-         if(!this.callbacks.containsKey(Integer.valueOf(hashCode))) {
-            this.callbacks.put(Integer.valueOf(hashCode), callback);
-         }
+   // Caller holds the callbacks lock.
+   private void registerLocked(CB callback) {
+      int hashCode;
+      if(callback != null) {
+         hashCode = callback.hashCode();
+      } else {
+         hashCode = 0;
+      }
+
+      // A callback whose hashCode equals one already stored is ignored and does not replace the
+      // stored one.
+      if(!this.callbacks.containsKey(Integer.valueOf(hashCode))) {
+         this.callbacks.put(Integer.valueOf(hashCode), callback);
       }
    }
 
    public final void unregister(CB callback) {
       synchronized(this.callbacks) {
-         int hashCode;
-         if(callback != null) {
-            hashCode = callback.hashCode();
+         if(this.broadcastDepth > 0) {
+            this.pending.add(new PendingChange<>(false, callback));
          } else {
-            hashCode = 0;
+            this.unregisterLocked(callback);
          }
+      }
+   }
 
-         // Removes whatever entry holds this hash code, which need not be the same object that was
-         // registered.
-         if(this.callbacks.containsKey(Integer.valueOf(hashCode))) {
-            this.callbacks.remove(Integer.valueOf(hashCode));
+   // Caller holds the callbacks lock.
+   private void unregisterLocked(CB callback) {
+      int hashCode;
+      if(callback != null) {
+         hashCode = callback.hashCode();
+      } else {
+         hashCode = 0;
+      }
+
+      // Removes whatever entry holds this hash code, which need not be the same object that was
+      // registered.
+      if(this.callbacks.containsKey(Integer.valueOf(hashCode))) {
+         this.callbacks.remove(Integer.valueOf(hashCode));
+      }
+   }
+
+   // Caller holds the callbacks lock and no broadcast is running. The queue is emptied before
+   // replaying so a failure part way through cannot apply the same change twice.
+   private void applyPendingLocked() {
+      if(this.pending.isEmpty()) {
+         return;
+      }
+
+      ArrayList<PendingChange<CB>> changes = new ArrayList<>(this.pending);
+      this.pending.clear();
+      for(PendingChange<CB> change : changes) {
+         if(change.add) {
+            this.registerLocked(change.callback);
+         } else {
+            this.unregisterLocked(change.callback);
          }
+      }
+   }
+
+   private static final class PendingChange<T> {
+      final boolean add;
+      final T callback;
+
+      PendingChange(boolean add, T callback) {
+         this.add = add;
+         this.callback = callback;
       }
    }
 
